When the binding fails, the failure is unclear or leaves damage behind. If the root view is not a FrameLayout but has both children, bind finds both children and only then dies on a bare ClassCastException that says nothing useful. If the root has the wrong type and also lacks a child, the error blames the missing child instead of the root. When inflating with attachToParent, the inflated view is added to the parent before binding is checked, so a failed bind leaves a broken view inside the parent. The root's type should be checked first with a clear message, and a failed bind should never touch the parent.

Today bind walks the two child lookups in a labelled block. It sets id to ResourceIds.frameTitle and looks up the title, then does the same with ResourceIds.frameIcon for the icon. Only after both are found does it cast rootView to FrameLayout and build the binding. A missing child breaks out of the block, and the code turns id into a resource name for the NullPointerException message. The comment next to the return already admits the gap. A root that is not a FrameLayout but has both children fails with a ClassCastException, and that exception is only the VM's generic cast message.

The ordering has a second effect. Take a root that is a LinearLayout with no frameTitle child. Today the message is "Missing required view with ID: " followed by the title's resource name. That points at the child, while the real problem is that the caller handed in the wrong kind of view. Fixing the child would only move the failure on to the cast. The wrong type of the root is the more basic fault, so it should be reported first.

The third issue is in inflate. It inflates with attachToParent false, then adds root to parent when the caller asked for attachment, and only then calls bind. If bind throws, the parent already holds a view that no binding describes. For a ViewGroup that stays on screen, that leftover child is visible and hard to trace. The fix is to bind first, keep the result, attach only after binding succeeds, and then return the kept binding.

For the root check I test rootView with instanceof FrameLayout at the top of bind, before id is first assigned. On failure I throw a ClassCastException whose message names the actual class. I use concat, as the missing-id message already does. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong root threw before, and any code that catches it keeps working. The difference is only that the exception now carries a useful message and comes earlier. After the check I hold the root as a local frameRoot, and the return uses that instead of casting again. The comment about the late cast becomes false, so I replace it with one saying the root is already known to be a FrameLayout.

I considered leaving the cast where it is and only wrapping it to improve the message. That would still let a missing child mask a wrong root, so the check has to move to the front. I also considered collecting every missing child into one message. That is a separate change to what bind reports, and the header comment promises the first missing one, so I leave the lookup block as it is. The comment on the title lookup stays true.

Some cases to think through. A null rootView was never handled on purpose. Now instanceof is false and getClass throws a NullPointerException, which is still a NullPointerException as before, just thrown from a different line. A root that is a subclass of FrameLayout passes the check, as it passed the cast. A FrameLayout root with a missing child gives exactly the same NullPointerException and message as today, because the lookup block is unchanged. In inflate, a caller passing attachToParent true with a null parent still fails in addView, but only after a successful bind. I don't add a guard for that, since it is outside this problem.

The adapter that creates level badges calls inflateWithoutParent. That passes a null parent and false, so nothing is attached and it gets the same binding and rootView as today. The test that lists binding classes by name is probably only checking that the class loads, and it is unaffected.

Two examples. First, a LinearLayout root that has both frameTitle and frameIcon: today bind finds both views and then throws a ClassCastException with no message about the binding. Afterwards it throws a ClassCastException right away, saying "Root view must be a FrameLayout but was: android.widget.LinearLayout". Second, a parent FrameLayout and a layout whose icon is missing, with attachToParent true: today the parent gains one child and then the NullPointerException naming frameIcon is thrown. Afterwards the same NullPointerException is thrown, but the parent's child count is unchanged.

A test should pin three things down. A non-FrameLayout root throws ClassCastException with the class name in the message, even when a child is also missing. A FrameLayout root missing the title still reports the title's resource name. And inflate with attachToParent true leaves the parent's child count unchanged when bind fails, and adds exactly one child when it succeeds. The header comment also needs a sentence on the root check and the new attach order.

@@ -2,7 +2,9 @@
  * Binds the frame text-image layout, a title text view and an icon under a FrameLayout root,
  * either from a root the caller already has or from a fresh inflation. bind looks up the title and
  * then the icon, returns a binding only if both exist, and otherwise throws naming the first one
- * missing.
+ * missing. The root itself must be a FrameLayout; that is checked before either child, so a wrong
+ * root is reported as such even when a child is also missing. inflate attaches the root to the
+ * parent only after binding succeeds, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -33,6 +35,12 @@
   }
 
   public static FrameTextImageBinding bind(View rootView) {
+    // Check the root first, so a wrong root fails before any child lookup and names its own class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     int id;
     // A missing child breaks out so its id can be reported.
     missingId: {
@@ -50,9 +58,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after both children are found, so a root that is not a
-      // FrameLayout but has both children fails with ClassCastException.
-      return new FrameTextImageBinding((FrameLayout) rootView, titleText, iconImage);
+      // Both children exist and the root is already known to be a FrameLayout.
+      return new FrameTextImageBinding(frameRoot, titleText, iconImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -66,10 +73,12 @@
   public static FrameTextImageBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.frameTextImage, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside the parent.
+    FrameTextImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public FrameLayout getRootView() {
